The scan button on the QR login screen always looks tappable. Before a view model is set, a tap silently does nothing. The screen also has no way to block scanning temporarily, for example while a login is already running.

The button should be enabled only when a tap can actually start the camera permission request. Screens also need a switch to turn scanning off and back on. When scanning is off, a click on the button (including a programmatic one) must not request the camera permission.

Today `executeBindings` attaches `scanCodeClickListener` and sets the button label only when bit 4 (full rebind) is set. It never touches the button's enabled state. `onItemClick` reads `this.viewModel` and does nothing when it is null. So between the first pass and `setVariable`, the user sees an active button that ignores taps. Nothing lets the hosting screen stop a second permission request either. A user can tap repeatedly and post several `PermissionRequest` values into `getDialogData()`.

I want the enabled state to follow the same dirty-flag scheme as the rest of the binding. The comment on `dirtyFlags` already documents bits 0, 1 and 2 by position (values 1, 2, 4). I will add bit 3 (value 8) for a scan-enabled change and keep a `scanEnabled` field that defaults to true, so current behaviour is unchanged except for the null view model case. A public `setScanEnabled` updates the field and ORs in 8 under `synchronized (this)`, matching `setVariable`, then calls `requestRebind`. Calling `setEnabled` directly from the setter would be simpler. But the result also depends on the view model, which `setVariable` changes without touching the button. Recomputing both together in `executeBindings` keeps one place deciding the state. Because `hasPendingBindings` tests `dirtyFlags != 0`, bit 8 also counts as pending work without further changes.

In `executeBindings` I will add a block guarded by `(flags & 14) != 0`. That covers a view model change (2), a full rebind (4) and the new bit (8). The block calls `scanCodeButton.setEnabled(scanEnabled && qrLoginViewModelWidget != null)`. The existing `(flags & 6)` block for the child binding stays as it is, so a scan-enabled change alone does not push the view model into `loginPassError` again. `invalidateAll` replaces the flags with 4, which the new mask includes, so a full rebind also restores the correct enabled state.

A disabled view blocks touch clicks, but `performClick` still calls the listener. So `onItemClick` will also return early when `scanEnabled` is false, reading it under the same lock. Its comment needs to mention this second case.

Here is how it works with example values. Right after construction, the flags are 4 and the view model is null. Today the button is enabled and a tap is ignored. With the new lines, 4 & 14 is non-zero and the button becomes disabled. After `setVariable(2, vm)` the flags are 2: the child gets the widget as before, and 2 & 14 enables the button. If the screen then calls `setScanEnabled(false)`, the flags are 8. 8 & 6 is 0, so the child is left alone, and 8 & 14 disables the button. A programmatic click then returns before any `PermissionRequest` is built. A test should pin down these three steps: the enabled state after each one, and that no value reaches `getDialogData()` while scanning is off.

@@ -36,8 +36,12 @@
      * in the array.
      */
     public static final SparseIntArray viewsWithIds;
-    // Bit 0: included error view, bit 1: view model, bit 2: full rebind.
+    // Bit 0: included error view, bit 1: view model, bit 2: full rebind, bit 3: scan enabled.
     public long dirtyFlags = -1;
+
+    // Whether the screen allows scanning. The button is enabled only when this is true and a view
+    // model is set.
+    private boolean scanEnabled = true;
 
     public final View.OnClickListener scanCodeClickListener;
 
@@ -83,7 +87,13 @@
     // Asks the view model to request the camera permission.
     @Override
     public final void onItemClick(int i, View view) {
-        // Neither i nor view is read. With no view model set, a tap does nothing.
+        // Neither i nor view is read. With no view model set, or with scanning turned off, a tap
+        // does nothing.
+        synchronized (this) {
+            if (!this.scanEnabled) {
+                return;
+            }
+        }
         QrLoginViewModelWidget qrLoginViewModelWidget = this.viewModel;
         if (qrLoginViewModelWidget != null) {
             Permission permission = Permission.CAMERA;
@@ -114,8 +124,27 @@
         if ((flags & 6) != 0) {
             this.loginPassError.setWidget(qrLoginViewModelWidget);
         }
+        // 14 adds a scan-enabled change (8). A tap without a view model would do nothing, so the
+        // button stays disabled until one is set.
+        if ((flags & 14) != 0) {
+            boolean enabled;
+            synchronized (this) {
+                enabled = this.scanEnabled;
+            }
+            this.scanCodeButton.setEnabled(enabled && qrLoginViewModelWidget != null);
+        }
         // The child runs its pending work in every pass.
         this.loginPassError.executePendingBindings();
+    }
+
+    // Lets the screen block scanning, for example while a login is in progress. Takes effect on
+    // the next binding pass.
+    public void setScanEnabled(boolean enabled) {
+        synchronized (this) {
+            this.scanEnabled = enabled;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
